A received voice list cannot be brought up to date. The reply and its parts are immutable, and the only way to change the entries is to supply a whole new list and set the total separately. A reader that fetches a further page, or learns that a recording was added, changed or deleted, must do that bookkeeping alone, and the entries and total easily drift apart.

Let a held reply take in these changes, keeping entries unique by id and the total right. It should also find a recording by id and tell whether more remain. Existing use and the wire format stay unchanged.

The reply carries two facts that belong together: the recordings received so far and the total. The comment on Result says so itself, since it describes the total as separate and warns that nothing ties allCount to objVoice.size(). That is sensible on the wire, because a list may arrive in parts. It is awkward for anyone who holds the reply for longer than one read, because each local change then has to touch two values in step.

The builder is the normal route to a changed list today, and its objVoice setter replaces the list outright. It checks for null elements and nothing more. So a reader that wants to append a page has to gather both lists, remove overlaps, pick the right total and put the nested Result back into the outer reply. None of that is hard, but every step depends on what these fields mean, so I think the rules belong beside the fields.

I see four events that can change a held list: a further page arrives, a recording is created, a held one is altered, or one is deleted. They differ mainly in what they do to the total. A page brings its own total, and that is the fresher number, so it must win and must never be summed. A creation raises the total by one. An alteration leaves it alone. A deletion lowers it. One general merge operation would have to guess which event it is looking at, so I give each event its own method.

The split between adding and replacing matters most while the list is incomplete. Say 20 recordings are held and the total is 45, and an altered recording arrives that sits on an unfetched page. If I treat an unknown id as new, the total becomes 46, which is wrong. With replaceVoice an id that is not held changes nothing, and the recording turns up later with its page. Only addVoice raises the total, and its comment says it is meant for a recording that the total does not count yet.

Pages can overlap, since a recording created or deleted between two requests shifts the rest. Take a held list with ids 7 and 8 and a total of 3, and a next page with ids 8 and 9 and a total of 3. With the present setter, passing the page's list leaves only 8 and 9, and 7 is lost. Joining the lists by hand gives 7, 8, 8, 9, which is four entries against a total of 3. With appendPage the newer 8 takes the place of the old one and 9 goes to the end, so the result is 7, 8, 9 with a total of 3, and hasMore answers false.

If 8 is then deleted, withVoiceRemoved gives 7 and 9 with a total of 2. Asking for the removal of id 50 on the same list hands back the same object, because no entry has that id. I considered lowering the total anyway, as the recording might sit on a page not fetched yet. The list cannot tell that case from a repeated deletion, and the next page corrects the total in any event, so leaving it alone is the safer choice.

The ids are boxed Long values, and that is a trap for anyone writing the lookup by hand. Comparing two of them with == checks references, which happens to work for small cached values such as 7 and usually fails for something like 5000. I put the comparison into hasId on the entry, where it uses equals, and everything else goes through it. An entry without an id matches nothing, not even another entry without one. Such an entry fails the required-field check in the builder, so it can only come from a direct constructor call, and I would rather keep it than fold unrelated entries together.

I put the list logic in Result.Builder, because that is the mutable half of the design and several changes can be chained there before a single build. The update methods on Result and on the reply are thin: when there is something to change, each starts a builder from the current object, applies one change and builds. Going through the builder rather than the public constructor also means that whatever the base builder copies from an existing message, probably including fields this version does not know, has a chance to survive. Calling the constructor with the visible fields alone would drop it.

The objVoice setter does not copy the caller's list, as far as I can tell, so the update methods must not write into builder.objVoice directly. A caller could otherwise find its own list altered, or hit an exception if that list is unmodifiable. Each method therefore works on a fresh ArrayList, and replacing or removing stores it only when the id is held. The extra copy per call is cheap for lists of this kind. For the same reason I am content with a linear search for each entry of a page; an index by id would be faster on very long lists, but it needs more code and its own rule for missing ids.

Result is optional in the reply, so there may be nothing to update. I use one shared empty Result, made from the existing defaults, as the starting point. Adding a recording to such a reply gives a list of one and a total of 1. Replacing or removing in it hands back the reply itself and does not attach an empty result where there was none. That is why the check in withResult compares with heldResult() and not with the raw field, which would be null there.

For a further page I keep state and msg from the held reply and take only entries and total from the new one. Callers read the list only when state is 200, so letting a later reply overwrite that value could hide a good list. Judging the newer reply's state stays with the caller, who does that for every reply already. A newer reply with no result leaves the held one as it is.

hasMore is a plain comparison: fewer entries than the total means there is more. It is only as good as the total the sender gives. If a page comes back empty while the total is still higher, it keeps answering true, so a fetch loop must also stop on an empty page. I say this in the comment and do not hide it, because lowering the total to fit would throw away what the server said. A total that is too low is handled on removal by never going below zero.

No tagged field, tag number, default or existing method changes. The additions are methods plus one private constant without a field annotation, and the library probably looks only at annotated fields when it maps a message, which is worth confirming with an encode and parse round trip. Existing callers unbox allCount straight into an int and loop over objVoice. Both still work on a derived reply, since build() insists on a total and every update stores a real list. I avoid lambdas and streams, as the surrounding code is written in an older Java style.

Tests should pin down the overlap example with its order and total, and the same case with ids above 127 so that a reference comparison would fail. They should check that adding a held id leaves the total alone, that replacing an unknown id returns the same reply, and that removal lowers the total but not below zero. Two more matter: the original reply must stay equal to what it was after every update, and a list handed to the builder must not change. A reply without a result should go through all four updates as well.

@@ -6,12 +6,17 @@
  * normally assembled through their nested Builder, whose build() runs the library's required-field
  * check before calling the private constructor. Equality compares every field, and each hash is
  * computed once and cached in the inherited hashCode field.
+ *
+ * A held reply is brought up to date by deriving a new one from it: the with... methods take in a
+ * further page, or a recording that was added, changed or deleted, and keep the entries and the
+ * total in step. The reply they are called on never changes.
  */
 package Jjd.messagePush.vo.hardware.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +95,69 @@
     }
 
     /**
+     * Looks up a recording by its id; null when the reply has no result or the id is not among the
+     * entries received so far.
+     */
+    public ObjVoice findVoice(long voiceId) {
+        return heldResult().findVoice(voiceId);
+    }
+
+    /**
+     * Tells whether the total announces more recordings than this reply holds. A reply without a
+     * result has nothing left to fetch.
+     */
+    public boolean hasMoreVoices() {
+        return heldResult().hasMore();
+    }
+
+    /**
+     * Takes in the reply to a later request for the same list. Entries and total come from next as
+     * described at Result.Builder.appendPage; state and msg stay those of this reply, so the caller
+     * checks next.state first. If next has no result, this reply is returned.
+     */
+    public HwSdVoiceListResp withNextPage(HwSdVoiceListResp next) {
+        if (next.result == null) return this;
+        return withResult(heldResult().withPage(next.result));
+    }
+
+    /**
+     * Derives a reply that also holds a newly created recording; the total rises by one unless the
+     * id is already held.
+     */
+    public HwSdVoiceListResp withVoiceAdded(ObjVoice voice) {
+        return withResult(heldResult().withVoiceAdded(voice));
+    }
+
+    /**
+     * Derives a reply in which the entry with the same id is replaced; returns this reply when the
+     * id is not held.
+     */
+    public HwSdVoiceListResp withVoiceReplaced(ObjVoice voice) {
+        return withResult(heldResult().withVoiceReplaced(voice));
+    }
+
+    /**
+     * Derives a reply without the given recording and with a lower total; returns this reply when
+     * the id is not held.
+     */
+    public HwSdVoiceListResp withVoiceRemoved(long voiceId) {
+        return withResult(heldResult().withVoiceRemoved(voiceId));
+    }
+
+    private Result heldResult() {
+        return result != null ? result : Result.EMPTY;
+    }
+
+    /**
+     * Compares with heldResult() and not with the field, so an update that changes nothing does not
+     * attach an empty result to a reply that had none.
+     */
+    private HwSdVoiceListResp withResult(Result updated) {
+        if (updated == heldResult()) return this;
+        return new Builder(this).result(updated).build();
+    }
+
+    /**
      * Mutable builder with public fields; each setter returns this for chaining, and build() turns
      * the current values into a new immutable reply.
      */
@@ -141,7 +209,8 @@
 	
 	/**
 	 * One recording entry in Result.objVoice. Tags 1 to 3 are required, but isCustom is optional,
-	 * so a built entry can carry a null isCustom rather than DEFAULT_ISCUSTOM.
+	 * so a built entry can carry a null isCustom rather than DEFAULT_ISCUSTOM. Updates of a held
+	 * list tell entries apart by voiceId alone.
 	 */
 	public static final class ObjVoice extends Message {
 		private static final long serialVersionUID = 0L;
@@ -197,6 +266,14 @@
         }
 
         /**
+         * Compares the boxed ids by value. An entry without an id matches nothing, not even a null
+         * argument.
+         */
+        public boolean hasId(Long id) {
+            return voiceId != null && voiceId.equals(id);
+        }
+
+        /**
          * Uses the same cached multiply-by-37 scheme over the four fields in tag order; reordering
          * the steps changes every hash. Example: voiceId 2 with the other fields null gives 2, 74,
          * 2738, 101306.
@@ -274,8 +351,9 @@
 	}
 	
 	/**
-	 * Wraps the entries together with a separate total. Nothing here ties allCount to
-	 * objVoice.size(), so the two values can differ.
+	 * Wraps the entries together with a separate total. Neither the constructor nor the plain
+	 * setters tie allCount to objVoice.size(), so the two values can differ, as they do while only
+	 * a part of the list has arrived. The update methods move both together.
 	 */
 	public static final class Result extends Message {
 		
@@ -285,6 +363,10 @@
 		 */
 		public static final List<ObjVoice> DEFAULT_OBJVOICE   = Collections.emptyList();
         public static final Integer DEFAULT_ALLCOUNT  = 0;
+        /**
+         * Starting point for updates of a reply that carries no result.
+         */
+        private static final Result EMPTY = new Result(DEFAULT_OBJVOICE, DEFAULT_ALLCOUNT);
 		
 		/**   集合
          */
@@ -331,6 +413,68 @@
             return result;
         }
 		
+        /**
+         * Returns the entry with the given id, or null when it is not held.
+         */
+        public ObjVoice findVoice(long voiceId) {
+            int index = indexOfVoice(objVoice, voiceId);
+            return index >= 0 ? objVoice.get(index) : null;
+        }
+
+        /**
+         * True while fewer entries are held than the total announces. The answer is only as good as
+         * the total, so a loop that fetches pages must also stop when a page comes back empty.
+         */
+        public boolean hasMore() {
+            return allCount != null && objVoice.size() < allCount;
+        }
+
+        /**
+         * Derives a result that also holds the entries of a later page and takes over its total.
+         */
+        public Result withPage(Result page) {
+            return new Builder(this).appendPage(page).build();
+        }
+
+        /**
+         * Derives a result that also holds a newly created recording.
+         */
+        public Result withVoiceAdded(ObjVoice voice) {
+            return new Builder(this).addVoice(voice).build();
+        }
+
+        /**
+         * Derives a result with the entry of the same id replaced, or returns this one when the id
+         * is not held.
+         */
+        public Result withVoiceReplaced(ObjVoice voice) {
+            if (indexOfVoice(objVoice, voice.voiceId) < 0) return this;
+            return new Builder(this).replaceVoice(voice).build();
+        }
+
+        /**
+         * Derives a result without the given recording, or returns this one when the id is not
+         * held.
+         */
+        public Result withVoiceRemoved(long voiceId) {
+            if (indexOfVoice(objVoice, voiceId) < 0) return this;
+            return new Builder(this).removeVoice(voiceId).build();
+        }
+
+        /**
+         * Position of the first entry with the given id, or -1.
+         */
+        private static int indexOfVoice(List<ObjVoice> voices, Long voiceId) {
+            for (int i = 0; i < voices.size(); i++) {
+                if (voices.get(i).hasId(voiceId)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Besides the plain setters, which store list and total independently, this builder has
+         * update methods that change the current list and adjust the total to match.
+         */
 		public static final class Builder extends Message.Builder<Result> {
 
             public List<ObjVoice> objVoice;
@@ -353,6 +497,7 @@
              */
             public Builder objVoice(List<ObjVoice> objVoice) {
                 // checkForNulls rejects a list that contains null elements before it is stored.
+                // The update methods below work on a copy, so the caller's list is never changed.
                 this.objVoice = checkForNulls(objVoice);
                 return this;
             }
@@ -362,6 +507,88 @@
 			public Builder allCount(Integer allCount) {
                 this.allCount = allCount;
                 return this;
+            }
+
+            /**
+             * Takes in a later page of the same list. An entry whose id is already held replaces
+             * the held one where it stands, the others go to the end in page order. The total of
+             * the page is the newer one and is taken over, not summed.
+             */
+            public Builder appendPage(Result page) {
+                List<ObjVoice> voices = editableVoices();
+                for (ObjVoice voice : page.objVoice) {
+                    int index = indexOfVoice(voices, voice.voiceId);
+                    if (index >= 0) {
+                        voices.set(index, voice);
+                    } else {
+                        voices.add(voice);
+                    }
+                }
+                this.objVoice = voices;
+                if (page.allCount != null) {
+                    this.allCount = page.allCount;
+                }
+                return this;
+            }
+
+            /**
+             * Adds a recording that the total does not count yet: it goes to the end and the total
+             * rises by one. If its id is already held, the held entry is replaced and the total
+             * stays.
+             */
+            public Builder addVoice(ObjVoice voice) {
+                List<ObjVoice> voices = editableVoices();
+                if (indexOfVoice(voices, voice.voiceId) >= 0) {
+                    return replaceVoice(voice);
+                }
+                voices.add(voice);
+                this.objVoice = voices;
+                this.allCount = currentCount() + 1;
+                return this;
+            }
+
+            /**
+             * Replaces the entry with the same id where it stands. An id that is not held changes
+             * nothing, because the recording may belong to a page that has not arrived yet.
+             */
+            public Builder replaceVoice(ObjVoice voice) {
+                List<ObjVoice> voices = editableVoices();
+                int index = indexOfVoice(voices, voice.voiceId);
+                if (index < 0) return this;
+                voices.set(index, voice);
+                this.objVoice = voices;
+                return this;
+            }
+
+            /**
+             * Drops every entry with the given id and lowers the total by as many, but not below
+             * zero. An id that is not held changes nothing.
+             */
+            public Builder removeVoice(long voiceId) {
+                List<ObjVoice> voices = editableVoices();
+                List<ObjVoice> kept = new ArrayList<ObjVoice>();
+                for (ObjVoice voice : voices) {
+                    if (!voice.hasId(voiceId)) {
+                        kept.add(voice);
+                    }
+                }
+                int dropped = voices.size() - kept.size();
+                if (dropped == 0) return this;
+                this.objVoice = kept;
+                this.allCount = Math.max(0, currentCount() - dropped);
+                return this;
+            }
+
+            /**
+             * A fresh copy of the current list, empty when none is set.
+             */
+            private List<ObjVoice> editableVoices() {
+                if (objVoice == null) return new ArrayList<ObjVoice>();
+                return new ArrayList<ObjVoice>(objVoice);
+            }
+
+            private int currentCount() {
+                return allCount != null ? allCount : DEFAULT_ALLCOUNT;
             }
 
             /**
